Looking up a single audio-input port by its resource id gives back the port and its audio settings, but not its SWP08 source mapping. Loading all ports of a hid attaches that mapping to every entry, so the same port carries its router matrix, level and source when it comes from the hid list and carries none when fetched on its own. Code that edits or shows one port needs that mapping without loading the whole hid. The single-port lookup should return the SWP08 source mapping too, with the same empty-mapping result when none exists, and still return nothing for ports without audio-input settings.

getById runs one query over hydra_ports_audio_input and hydra_resource_ports_table, joined on id and limited to style_id=1. Its mapper builds a HydraResourcePortsEntry from columns 1 to 14 and a HydraPortsAudioInputEntry from columns 15 to 19. It never calls setSwp08MapEntry on the resource entry, so whatever the entry holds by default is what callers get, probably null. getByHId joins SOURCE_MAP_TABLE and DEST_MAP_TABLE and always sets a Swp08MapEntry, either filled in or empty. The two lookups therefore hand out differently shaped entries for the same port, and that gap is what I want to close.

Since getById already restricts itself to style_id=1, only the source map matters there. That mirrors getByHId, which joins SOURCE_MAP_TABLE only for style 1. I add a left outer join to SOURCE_MAP_TABLE on HID_ID and HID_PORT_ID and append smp.MATRIX_ID, smp.LEVEL_ID and smp.SOURCE_ID as columns 20 to 22. Putting them at the end leaves 1 to 19 where they are, so the existing mapping of the resource and audio entries keeps its indexes.

The outer join has to stay outer. An inner join would make a port without a map row disappear, and getById would start returning null for ports that are found today. The contract in the header comment is that a missing audio-input row yields null, and that must hold. Mixing the old comma join with a left outer join is also risky. Some databases give JOIN higher precedence than the comma, which breaks the ON clause's reference to the other table. So I rewrite the audio-input pairing as an explicit inner join on hrpt.id = hpai.id and keep hrpt.id=? AND hrpt.style_id=1 in the WHERE. The row set for the existing conditions stays the same. I also qualify gain, phantom_power, src and assume_shared with hpai, as getByHId already does, so a third table in the FROM clause cannot make them ambiguous.

Reading the mapping means the same wasNull dance that getByHId does twice: read the matrix as a short, use wasNull to tell SQL NULL apart from a real zero, and otherwise build Swp08MapEntry from matrix, level, source or destination id, hid and port id. A third copy of that block, and a second copy of the fourteen-argument resource constructor, would be the obvious way. It would also invite the two methods to drift again, which is the very problem here. So I pull out two private static helpers. One builds the resource entry from columns 1 to 14, which both selects list in the same order. The other reads a matrix, level and id triple starting at a given column and returns either a filled Swp08MapEntry or an empty one. getByHId passes 18 for outputs and 15 otherwise. getById passes 20. The anonymous RowMapper classes can call the outer class's private static methods directly.

I keep getByHId's behaviour exactly. The helper reads the first column, checks wasNull right after that read, and only then reads the other two. That is the same order as the current branches, so wasNull still refers to the matrix column. When there is no match it returns a fresh empty Swp08MapEntry, which is what the pre-initialised swp variable gave before. I move the explanation of the wasNull check from that mapper into the helper's comment, and keep the comment about destination versus source columns where the column choice is made.

For example, take resource id 7 with hid 3, port_id 2, style 1, an audio-input row, and a SOURCE_MAP_TABLE row with HID_ID 3, HID_PORT_ID 2, MATRIX_ID 1, LEVEL_ID 0, SOURCE_ID 12. Today getById(7) returns the resource entry and the audio entry, and the resource entry has no mapping set. Afterwards it also carries Swp08MapEntry(1, 0, 12, 3, 2). If the map row is absent, columns 20 to 22 are NULL, wasNull is true after reading column 20, and the entry gets an empty Swp08MapEntry. That matches what getByHId sets for the same port. If the audio-input row is absent, the inner join still yields no row and getById still returns null.

One edge case is a port with more than one SOURCE_MAP_TABLE row for the same hid and port. queryForObject would then see several rows and throw where it used to return a single holder. getByHId already produces one row per map match, so the data probably never holds duplicates, but a test or a schema check on HID_ID and HID_PORT_ID would be worth confirming. A map row whose MATRIX_ID is 0 must still count as a match. The wasNull check handles that, and it is worth pinning down in a test.

The class header comment says getById fetches through an inner join and that getByHId attaches the SWP08 mapping. I extend it to say getById now attaches the source mapping through an outer join. I also rewrite the inline comment in getById so it names columns 20 to 22 and explains why a port without a map row is still found.

Tests should cover getById on a style 1 port with an audio-input row and a map row, checking that the three map values plus hid and port id arrive. They should cover the same port without a map row, expecting an empty mapping and not null. They should cover a port with a map row but no audio-input row, expecting null. Running the existing getByHId tests unchanged confirms the shared helpers preserve the source/destination choice and the audio settings that only input ports receive.

@@ -1,7 +1,8 @@
 /*
  * Reads audio-input ports from the database and pairs each resource-port row with its audio-input
  * settings in a HydraPortsAudioAndResourceEntryHolder. getById fetches one port by resource id
- * through an inner join, so a port without an audio-input row yields null. getByHId reads all
+ * through an inner join, so a port without an audio-input row yields null; it also attaches the
+ * SWP08 source mapping of the port through an outer join. getByHId reads all
  * ports of one hid in a single outer-joined query. It attaches the SWP08 source or destination
  * mapping to each resource entry and adds audio settings only to input ports. Both methods read
  * columns by position, so the select lists and the mapper indexes must change together.
@@ -31,24 +32,25 @@
         try
         {
             // The inner join with style_id=1 finds a row only when the port has style 1 and also
-            // has an audio-input row. Columns 1 to 14 feed the resource entry and columns 15 to 19
-            // feed the audio entry, in this order.
+            // has an audio-input row. The source map is outer-joined, so a port without a map row
+            // is still found. Columns 1 to 14 feed the resource entry, columns 15 to 19 feed the
+            // audio entry and columns 20 to 22 feed the SWP08 source mapping, in this order.
             Object result = jdbcTemplate.queryForObject(
                     " select hrpt.id, hid,port_id,default_name,user_name,default_description,user_description,type_id," +
-                            "hrpt.style_id,slot_id,assoc,assoc_hid,assoc_style,assoc_port,hpai.id,gain,phantom_power,src,assume_shared" +
-                            " from hydra_ports_audio_input as hpai, hydra_resource_ports_table as hrpt where hrpt.id=? AND hrpt.id = hpai.id AND hrpt.style_id=1 ",
+                            "hrpt.style_id,slot_id,assoc,assoc_hid,assoc_style,assoc_port,hpai.id,hpai.gain,hpai.phantom_power,hpai.src,hpai.assume_shared," +
+                            "smp.MATRIX_ID,smp.LEVEL_ID,smp.SOURCE_ID" +
+                            " from hydra_ports_audio_input as hpai inner join hydra_resource_ports_table as hrpt on hrpt.id = hpai.id" +
+                            " left outer join SOURCE_MAP_TABLE smp on smp.HID_ID = hrpt.HID and smp.HID_PORT_ID = hrpt.PORT_ID" +
+                            " where hrpt.id=? AND hrpt.style_id=1 ",
                     new Object[]{id},
                     new RowMapper()
                     {
                         @Override
                         public Object mapRow(ResultSet rs, int rowNum) throws SQLException
                         {
-                            return new HydraPortsAudioAndResourceEntryHolder(
-                                    new HydraResourcePortsEntry(rs.getInt(1), rs.getInt(2), rs.getShort(3),
-                                            rs.getString(4), rs.getString(5), rs.getString(6), rs.getString(7),
-                                            rs.getShort(8), rs.getShort(9), rs.getShort(10), rs.getShort(11),
-                                            rs.getInt(12), rs.getShort(13), rs.getShort(14)
-                                    ),
+                            HydraResourcePortsEntry ent = mapResourceEntry(rs);
+                            ent.setSwp08MapEntry(readSwp08MapEntry(rs, 20, ent));
+                            return new HydraPortsAudioAndResourceEntryHolder(ent,
                                     new HydraPortsAudioInputEntry(rs.getInt(15), rs.getInt(16), rs.getInt(17), rs.getInt(18), rs.getInt(19)));
                         }
                     });
@@ -91,33 +93,9 @@
             @Override
             public Object mapRow(ResultSet rs, int rowNum) throws SQLException
             {
-                HydraResourcePortsEntry ent = new HydraResourcePortsEntry(rs.getInt(1), rs.getInt(2), rs.getShort(3),
-                        rs.getString(4), rs.getString(5), rs.getString(6), rs.getString(7),
-                        rs.getShort(8), rs.getShort(9), rs.getShort(10), rs.getShort(11),
-                        rs.getInt(12), rs.getShort(13), rs.getShort(14));
+                HydraResourcePortsEntry ent = mapResourceEntry(rs);
                 // The swp08 map entry is read in the same query: destination columns for outputs, source columns otherwise.
-                Swp08MapEntry swp = new Swp08MapEntry();
-
-                // getShort returns 0 for SQL NULL, so wasNull is what tells a missing map row
-                // apart from a real zero. Without a match, the empty Swp08MapEntry created above
-                // is kept.
-                if (ent.isOutput())
-                {
-                    short mt = rs.getShort(18);
-                    if (!rs.wasNull())
-                    {
-                        swp = new Swp08MapEntry(mt, rs.getShort(19), rs.getInt(20), ent.getHid(), ent.getPortId());
-                    }
-                }
-                else
-                {
-                    short mt = rs.getShort(15);
-                    if (!rs.wasNull())
-                    {
-                        swp = new Swp08MapEntry(mt, rs.getShort(16), rs.getInt(17), ent.getHid(), ent.getPortId());
-                    }
-                }
-                ent.setSwp08MapEntry(swp);
+                ent.setSwp08MapEntry(readSwp08MapEntry(rs, ent.isOutput() ? 18 : 15, ent));
                 // Only input ports get audio settings, and their id comes from the resource entry.
                 // When the audio-input join found no row, getInt turns the null columns into 0.
                 HydraPortsAudioInputEntry audioInputs = (ent.isInput() ?
@@ -129,4 +107,30 @@
 
         return results;
     }
+
+    /**
+     * Builds the resource entry from columns 1 to 14, which both queries select in the same order.
+     */
+    private static HydraResourcePortsEntry mapResourceEntry(ResultSet rs) throws SQLException
+    {
+        return new HydraResourcePortsEntry(rs.getInt(1), rs.getInt(2), rs.getShort(3),
+                rs.getString(4), rs.getString(5), rs.getString(6), rs.getString(7),
+                rs.getShort(8), rs.getShort(9), rs.getShort(10), rs.getShort(11),
+                rs.getInt(12), rs.getShort(13), rs.getShort(14));
+    }
+
+    /**
+     * Reads a matrix, level and source-or-destination id triple starting at firstColumn.
+     * getShort returns 0 for SQL NULL, so wasNull is what tells a missing map row apart from a
+     * real zero. Without a match, an empty Swp08MapEntry is returned.
+     */
+    private static Swp08MapEntry readSwp08MapEntry(ResultSet rs, int firstColumn, HydraResourcePortsEntry ent) throws SQLException
+    {
+        short mt = rs.getShort(firstColumn);
+        if (rs.wasNull())
+        {
+            return new Swp08MapEntry();
+        }
+        return new Swp08MapEntry(mt, rs.getShort(firstColumn + 1), rs.getInt(firstColumn + 2), ent.getHid(), ent.getPortId());
+    }
 }
